The catalog screen lists every unit with its full list of objects underneath, all open at once. In a long catalog the learner has to scroll through every object of every unit to reach a later unit, and there is no way to fold a unit away. Tapping a unit's title should fold or unfold that unit's objects. Folded units should stay folded while the list scrolls and when further pages are appended. Loading a fresh catalog should open everything again. The hosting screen should be able to fold or open units itself and learn when a unit changes state.

Today each outer row binds in one fixed way. onBindViewHolder writes the unit title into vh.name, builds a new CataogUeAdapterItem with a LinearLayoutManager, and fills it with list.get(i).getObject(). The nested list of every unit is therefore always laid out and visible. The title view has no listener, so tapping it does nothing. The adapter keeps no per-unit display state at all. That is why the screen cannot offer a compact overview of the units, even though the data is already grouped by unit.

The feature needs two things. The first is a piece of state that says which units are folded. The second is a bind path that respects it. I keep the state as a Set<Integer> of outer positions, named collapsed. It starts empty, so every unit is unfolded by default and the screen looks exactly as it does now until someone taps a title.

I considered keying the state by the unit objects themselves instead of by position. That would survive reordering, but it depends on how the bean implements equality, which I would have to check. It also brings nothing here, because the adapter only ever appends or replaces. Positions fit those two operations exactly. An append through setData(list, true) adds rows after the existing ones, so every stored position still points at the same unit. A replace through setData(list, false) swaps in a different catalog, so the stored positions no longer mean anything, and that branch clears the set before taking the new list. I extend the setData comment to say this. The activity loads with setData(list, false), so a fresh load always opens every unit, which is what a user would expect from a new catalog.

In onBindViewHolder, the title gets a click listener. It reads vh.getAdapterPosition() at tap time instead of using the bind parameter i, because the row may have moved or been rebound since. If that returns RecyclerView.NO_POSITION, the row is being removed or laid out and the tap is ignored. Otherwise it calls the toggle. The existing inner-click path still captures i the way it does today. Changing that is a separate matter, so I leave dispatchItemClick and the nested setonclicklieneritems call as they are.

After the title and listener are set, the bind checks collapsed.contains(i). For a folded unit, it sets the nested RecyclerView to View.GONE, sets its adapter to null and returns before the inner adapter is built. Dropping the adapter matters because a recycled row may still carry the inner adapter of whatever unit it showed before. Leaving that adapter attached to a hidden view would keep stale data around for nothing. For an unfolded unit, the nested view is made VISIBLE again before the existing code runs. This is needed because a recycled holder can arrive still set to GONE from an earlier folded unit. Without the reset, a scrolled-in unit would wrongly appear folded. The comment above the fresh inner adapter stays true for unfolded rows, and I add a comment above the new branch explaining that a folded row gets no adapter until it is unfolded and rebound.

The state changes go through one method, setUnitCollapsed(position, fold). Everything else is built on it. toggleUnit flips the current state, which is what the title tap uses. isUnitCollapsed lets the activity query the state, for example to save it. setUnitCollapsed ignores positions outside 0 to list.size() - 1, so a stale position cannot plant an entry for a row that does not exist. It then uses the boolean that Set.add or Set.remove returns to tell whether anything actually changed. If nothing changed, it returns without rebinding or notifying. When the state does change, it calls notifyItemChanged(position), so only that row rebinds, rather than notifyDataSetChanged. That keeps the rest of the list still, and it lets the item animator run its change animation on the one row.

The hosting screen may want to react when a unit opens, for example by scrolling so the opened objects come into view. For that I add a second, optional callback in the same style as the existing one: an interface setonexpand with onexpand(int x, boolean expanded), a public field and a setonexpandliener setter. setUnitCollapsed calls it with the position and the new expanded state after notifying. Unlike setonclick, which the activity always sets, this callback is truly optional, so the call is guarded by a null check. An activity that never registers it sees no difference.

collapseAll and expandAll cover the bulk case. The first adds every current position and the second clears the set. Both touch every row, so they use notifyDataSetChanged. They do not fire onexpand per unit, because a caller that asks for everything already knows what it asked for. Firing one callback per unit would mostly be noise.

Take a concrete case: five units are loaded with setData(list, false), and the user taps the title of the unit at position 2. Under the present lines nothing happens, and all five nested lists stay visible. Under the new lines, the listener reads position 2. toggleUnit calls setUnitCollapsed(2, true), collapsed.add(2) returns true, and row 2 rebinds. Its nested RecyclerView becomes GONE with no adapter, and onexpand(2, false) is delivered if a callback is set. Tapping the same title again removes 2 from the set, rebinds row 2 with a fresh CataogUeAdapterItem and VISIBLE, and delivers onexpand(2, true).

Now suppose ten units are held, the unit at position 3 is folded, and setData(moreUnits, true) appends ten more. The set still holds 3, the list grows to twenty, and after notifyDataSetChanged, unit 3 is still folded while units 10 to 19 come in unfolded. If the activity instead calls setData(other, false), the set is cleared first, and all units of the new catalog are shown open. This matches the current behaviour of a replace.

One edge remains. After a replace, the adapter holds the caller's own list, as the existing comment says. If the caller later shrinks that list without telling the adapter, positions in collapsed could point past the end. That is not harmless: isUnitCollapsed can report a fold for a row that does not exist, and a later append would show a new unit at such a position folded. A test should pin down several things. It should check that every unit is unfolded after a replace. It should check that a toggle flips exactly one position and fires onexpand with the right values. It should check that repeating setUnitCollapsed with the same value fires nothing, that an append preserves existing folds, and that collapseAll followed by expandAll leaves nothing folded.

@@ -21,12 +21,16 @@
 import garlavan.com.diandu.bean.CatalogUeListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CataogUeAdapter extends RecyclerView.Adapter<CataogUeAdapter.VH> {
 
    public Context context;
     public List<CatalogUeListBean.DataBean.ListBean> list = new ArrayList<>();
+    // Positions of units whose nested list is folded away; every unit starts unfolded.
+    private Set<Integer> collapsed = new HashSet<>();
 
     public CataogUeAdapter(Context context) {
         this.context = context;
@@ -41,12 +45,15 @@
      * With aBoolean true, the new items are appended to the held list; for example, 10 held plus
      * 10 given makes 20 rows. With false, the given list replaces the held one. After a replace,
      * the held list is the caller's object, so a later append also grows that caller's list.
+     * An append keeps the folded state of the units already held, while a replace unfolds every
+     * unit of the new list.
      */
     public void setData(List<CatalogUeListBean.DataBean.ListBean> list,boolean aBoolean){
         if(aBoolean){
             this.list.addAll(list);
             notifyDataSetChanged();
         }else{
+            collapsed.clear();
             this.list=list;
             notifyDataSetChanged();
         }
@@ -59,9 +66,71 @@
         this.setonclick=setonclick;
     }
 
+    public setonexpand setonexpand;
+    public void setonexpandliener(setonexpand setonexpand){
+        this.setonexpand=setonexpand;
+    }
+
+    /**
+     * Folds the unit at position if it is unfolded, or unfolds it if it is folded, and reports
+     * the new state to the callback set with setonexpandliener.
+     */
+    public void toggleUnit(int position){
+        setUnitCollapsed(position, !collapsed.contains(position));
+    }
+
+    public boolean isUnitCollapsed(int position){
+        return collapsed.contains(position);
+    }
+
+    public void setUnitCollapsed(int position, boolean fold){
+        if(position < 0 || position >= list.size()){
+            return;
+        }
+        boolean changed = fold ? collapsed.add(position) : collapsed.remove(position);
+        if(!changed){
+            return;
+        }
+        notifyItemChanged(position);
+        if(setonexpand!=null){
+            setonexpand.onexpand(position, !fold);
+        }
+    }
+
+    public void collapseAll(){
+        for(int x = 0; x < list.size(); x++){
+            collapsed.add(x);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll(){
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH vh, int i) {
         vh.name.setText(list.get(i).getUnit());
+        vh.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleUnit(position);
+            }
+        });
+
+        // A folded unit shows only its title; its nested list is hidden and gets no adapter
+        // until the unit is unfolded again, which rebinds this row.
+        if (collapsed.contains(i)) {
+            vh.recyclerView.setVisibility(View.GONE);
+            vh.recyclerView.setAdapter(null);
+            return;
+        }
+        vh.recyclerView.setVisibility(View.VISIBLE);
 
         // A fresh inner adapter and layout manager are created at every bind, so the nested list
         // always shows the unit at the current position i.
@@ -110,4 +179,8 @@
     public interface setonclick{
         void onclick(int Id, String name,int y,int x);
     }
+
+    public interface setonexpand{
+        void onexpand(int x, boolean expanded);
+    }
 }
